The option rows on the transfer details screen are hard to reason about. Each status picks a base set of rows, and later steps then insert, remove and reposition rows in that list. The order in a status branch is therefore not the order the user sees, and some rows listed there never appear when a collection code exists. Anyone adding a status or a row has to replay every step by hand. Each status should state its rows in the order they are shown, with no later corrections. The resulting rows must stay exactly the same for every combination of inputs.

The invoke function fills menuItems in one order and returns it in another. A status branch adds its rows, and then two blocks near the end rework the list. The first runs when transactionCollectionCode is not null: it puts TransferDetailsShareCodeViewItem at index 0, removes TransferDetailsShareStatusViewItem and removes every TransferDetailsEstimationViewItem. The second runs when hasPaymentLink is true and inserts the payment link row at index 1 or index 0.

The index in that second block is the most fragile part. It depends on whether a share-status row is still in the list at that moment, and this in turn depends on whether the collection code block has already removed it. If the two blocks were swapped, the link row would land in a different place for some bookings, and nothing in the code would fail to compile. The positions are a side effect of statement order, which is why the behaviour needs long comments with worked lists to explain it.

The underlying cause is that the collection code and the payment link are consulted too late. Both are plain properties of transferDetails and are known before the when starts. If I settle them first, a branch can leave out a row that does not apply, instead of adding it for a later step to take away. From then on menuItems only needs to grow at its end.

With a collection code the top of the list is the same for every status. The share-status row has been removed by the time the link is placed, so the link always goes to index 0, directly in front of the share-code row. I can therefore add these sharing rows before the when: the link if there is one, then TransferDetailsShareCodeViewItem. No status branch has to know about this case beyond leaving out the rows that the code suppresses.

Without a collection code the link position does depend on the status, so I let each branch place it. The value inlinePaymentLinkViewItem is the link row when there is a link and no code, and null otherwise. Branches that offer a share-status row list it second, because the present code uses index 1 for them. The remaining branches list it first, because the present code uses index 0 there. A matching shareStatusViewItem is null whenever a code exists, so branches can name both rows unconditionally and let listOfNotNull skip them.

Take a booking in PAYMENT_PROCESSING with both a code and a payment link, and no referral details. Today the branch produces estimation, support and share status. The code block puts share code in front and removes the estimation and share-status rows, leaving share code and support. The link block finds no share-status row and inserts at index 0, so the result is payment link, share code, support. Under the new code the sharing rows are payment link and share code from the start. The branch then contributes support alone, because its estimation, link and share-status entries are all null. The list is the same.

Now take a PENDING card booking with a link, no code and no referral details. Today the branch gives support, pay by card, share status and cancel, and the link then goes to index 1. The result is support, payment link, pay by card, share status, cancel. In the new branch the order is written out directly: support, the link, the deposit row, the pay-by-card row, share status and cancel. The deposit row is null for a card booking, so the output matches the current one.

The statuses that lead with the estimation row need some care, because index 1 there means between estimation and support, not after support. The new branch has to list estimation, link, support and share status in that order. Copying the arrangement from the pending branch, where support comes first, would move the link down by one place. That is exactly the kind of difference the present index arithmetic hides, and it becomes readable once the branch spells the order out.

The estimation row is still built through stringsProvider and then dropped with takeUnless when a code exists. A conditional around the constructor would avoid a string lookup whose result is discarded in that case. I keep the lookup unconditional because the current code also performs it, and because takeUnless is the form the other optional rows use. The saving would be one string, and the branch would become deeper to read for it.

The pending branch has a second problem of its own: its list contains two takeIf chains, an elvis and a run block with a nested if, which bury the order of the rows. I move these decisions into two private functions, getDepositDetailsViewItem and getPayByCardViewItem. Card payment still takes precedence for the button title, and any other type still gets the change-payment-method title only when isMoreThanOne holds for the option count. Null options still give no button. The deposit row keeps being built with BookingStatus.PENDING in both pending statuses.

I considered keeping the late steps and only giving them better names, for instance one function for the code and another for the link. That would make invoke shorter, but the branches would still list rows that may vanish, and the two functions would still have to run in a fixed order. I also considered giving every row a numeric priority and sorting at the end. The link row has no single rank, since it sits before support in some statuses and after it in others, so such a scheme would need exceptions straight away.

A few things follow from the new arrangement. The predicate version of contains is used only to find the share-status row, so its import goes. The file comment says that each step edits the list left by the earlier ones, which stops being true, so it has to describe the new order of work. The comments on the estimation row and on the final listOfNotNull also need to match. The signature of invoke stays the same, and TransferDetailsViewModel, which passes the result on as its optionsList, needs no adjustment.

The referral row keeps its place at the end. It is appended after the status rows today, and neither of the two late blocks ever moves it, because they insert only at index 0 or 1 and remove other row types. With the sharing rows placed earlier, it is still the last thing appended. The list is still created anew inside invoke on every call, so nothing is shared between two results.

Tests should compare whole lists rather than check for single rows, since the order is the point. For each group of statuses I would cover the four combinations of code and link, once with referral details and once without. The cases most worth pinning down are an estimation status with a link and no code, where the link sits between estimation and support, and the same status with both, where neither estimation nor share status appears. For the pending statuses, a bank booking with one payment option, a bank booking with two and a card booking cover both private functions.

@@ -1,16 +1,16 @@
 /*
  * Builds the ordered list of option rows for a transfer details screen from the booking's status,
- * its payment setup, referral data and two flags. The single invoke call first picks a base set of
- * rows for the status. It then appends a referral row when referral details are given. If a
- * collection code exists, it puts a share-code row first and drops the share-status and estimation
- * rows. Last, it inserts a share-payment-link row near the top. Each step edits the list left by
- * the earlier ones, so their order decides where rows end up.
+ * its payment setup, referral data and two flags. The invoke call first settles which sharing rows
+ * apply, from the collection code and the payment link. With a collection code, the sharing rows
+ * open the list, and the share-status and estimation rows are left out. It then adds the rows for
+ * the status, whose branch places the payment link itself when there is no code. Last, it appends
+ * a referral row when referral details are given. Rows are only ever appended, so the list is
+ * built in the order in which it is shown.
  */
 package com.talneto.android.features.transferdetails.mapper
 
 import androidx.annotation.WorkerThread
 import com.talneto.android.core.resources.R
-import com.talneto.android.core.util.extension.contains
 import com.talneto.android.core.util.extension.formatLong
 import com.talneto.android.core.util.extension.isMoreThanOne
 import com.talneto.android.core.util.providers.StringsProvider
@@ -50,52 +50,44 @@
 
         val menuItems = mutableListOf<MultiViewItem>()
 
+        val hasCollectionCode = transferDetails.transactionCollectionCode != null
+        val sharePaymentLinkViewItem = TransferDetailsSharePaymentLinkViewItem.takeIf { transferDetails.hasPaymentLink }
+
+        // With a collection code, the sharing rows open the list whatever the status is, and the
+        // payment link comes before the code.
+        if (hasCollectionCode) {
+            menuItems.addAll(listOfNotNull(sharePaymentLinkViewItem, TransferDetailsShareCodeViewItem))
+        }
+
+        // Without a collection code, each status branch places the payment link itself: second if
+        // the branch offers a share-status row, first otherwise. Both values are null when a code
+        // exists, so the branches can list them unconditionally.
+        val inlinePaymentLinkViewItem = sharePaymentLinkViewItem.takeUnless { hasCollectionCode }
+        val shareStatusViewItem = TransferDetailsShareStatusViewItem.takeUnless { hasCollectionCode }
+
         // Any status not named in the branches below falls to the else branch, which offers
         // rating, support and send-again rows.
         when(transferDetails.status) {
             BookingStatus.EXPIRED,
             BookingStatus.REFUNDED,
             BookingStatus.PAYMENT_LINK_COLLECTED -> {
-                menuItems.add(TransferDetailsCustomerSupportViewItem)
+                menuItems.addAll(listOfNotNull(inlinePaymentLinkViewItem, TransferDetailsCustomerSupportViewItem))
             }
 
             BookingStatus.PENDING,
             BookingStatus.PAYMENT_LINK_AWAITING_COLLECTION -> {
                 menuItems.addAll(
-                        listOf(
+                        // Absent rows are null and get skipped. For example, a bank booking with
+                        // one payment option and neither a code nor a link ends up as support,
+                        // deposit details, share status and cancel.
+                        listOfNotNull(
                                 TransferDetailsCustomerSupportViewItem,
-
-                                transferDetails.paymentOptionType.takeIf { it == PaymentOptionType.BANK }?.let {
-                                    // The deposit-details row appears only for bank payment, and
-                                    // it is always built with PENDING, even when the status is
-                                    // PAYMENT_LINK_AWAITING_COLLECTION.
-                                    TransferDetailsDepositDetailsViewItem(BookingStatus.PENDING)
-                                },
-                                transferDetails.paymentOptionType.takeIf { it == PaymentOptionType.CARD }?.let {
-                                    // A card booking gets the "pay in using" button. For any other
-                                    // type, the elvis falls back to paymentOptions: a "change
-                                    // payment method" button appears only when isMoreThanOne holds
-                                    // for their count. Null options give no button.
-                                    TransferDetailsPayByCardViewItem(
-                                            title = stringsProvider.getString(R.string.international_booking_info_main_button_pay_in_using_text)
-                                    )
-                                } ?: transferDetails.paymentOptions?.run {
-                                    if (size.isMoreThanOne()) {
-                                        TransferDetailsPayByCardViewItem(
-                                                title = stringsProvider.getString(R.string.international_booking_info_main_button_change_payment_method_text)
-                                        )
-                                    } else {
-                                        // Nulls from the optional rows are dropped by
-                                        // filterNotNull. For example, a bank booking with one
-                                        // payment option ends up as support, deposit details,
-                                        // share status and cancel.
-                                        null
-                                    }
-                                },
-                                TransferDetailsShareStatusViewItem,
-
+                                inlinePaymentLinkViewItem,
+                                getDepositDetailsViewItem(transferDetails),
+                                getPayByCardViewItem(transferDetails),
+                                shareStatusViewItem,
                                 TransferDetailsCancelTransferViewItem
-                        ).filterNotNull()
+                        )
                 )
             }
 
@@ -103,19 +95,20 @@
             BookingStatus.PAYMENT_PROCESSING,
             BookingStatus.PAYMENT_LINK_REFUNDED -> {
                 // The estimation row leads these statuses, with the delivery date formatted by
-                // formatLong inside the localized text. A later step removes it if a collection
-                // code exists.
-                menuItems.addAll(
-                        listOf(
+                // formatLong inside the localized text. It is left out if a collection code
+                // exists.
+                menuItems.addAll(
+                        listOfNotNull(
                                 TransferDetailsEstimationViewItem(
                                         estimatedDeliveryTime = stringsProvider.getString(
                                                 R.string.international_booking_info_estimated_delivery_details,
                                                 transferDetails.deliveryDate.formatLong()
                                         )
-                                ),
-
+                                ).takeUnless { hasCollectionCode },
+
+                                inlinePaymentLinkViewItem,
                                 TransferDetailsCustomerSupportViewItem,
-                                TransferDetailsShareStatusViewItem
+                                shareStatusViewItem
                         )
                 )
             }
@@ -123,16 +116,17 @@
             // Of the status branches, only this one and the pending branch offer cancelling.
             BookingStatus.PROCESSING -> {
                 menuItems.addAll(
-                        listOf(
+                        listOfNotNull(
                                 TransferDetailsCustomerSupportViewItem,
-                                TransferDetailsShareStatusViewItem,
+                                inlinePaymentLinkViewItem,
+                                shareStatusViewItem,
                                 TransferDetailsCancelTransferViewItem
                         )
                 )
             }
 
             BookingStatus.PAYMENT_LINK_AWAITING_PAYMENT -> {
-                menuItems.add(TransferDetailsCustomerSupportViewItem)
+                menuItems.addAll(listOfNotNull(inlinePaymentLinkViewItem, TransferDetailsCustomerSupportViewItem))
             }
 
             else -> {
@@ -165,10 +159,11 @@
                     }
                 }
 
-                // listOfNotNull skips the absent rows while keeping the order rate, support, send
-                // again.
-                menuItems.addAll(
-                        listOfNotNull(
+                // listOfNotNull skips the absent rows while keeping the order payment link, rate,
+                // support, send again.
+                menuItems.addAll(
+                        listOfNotNull(
+                                inlinePaymentLinkViewItem,
                                 rateTransferViewItem,
                                 customerSupportViewItem,
                                 maybeSendAgainViewItem
@@ -202,30 +197,41 @@
             )
         }
 
-
-        // adding Share collection code item if present
-        if (transferDetails.transactionCollectionCode != null) {
-
-            // adding collection code share button in place of status share
-            menuItems.add(0, TransferDetailsShareCodeViewItem)
-            // remove drops only the first equal element, while removeIf drops every estimation
-            // row. Example: PAYMENT_PROCESSING with a code turns [Estimation, Support,
-            // ShareStatus] into [ShareCode, Support].
-            menuItems.remove(TransferDetailsShareStatusViewItem)
-            menuItems.removeIf { it is TransferDetailsEstimationViewItem }
-        }
-
-        // The link row goes to index 1 when a share-status row is still present and to index 0
-        // otherwise. For example, a pending card booking without a code, [Support, PayByCard,
-        // ShareStatus, Cancel], becomes [Support, PaymentLink, PayByCard, ShareStatus, Cancel].
-        // With a code, the link row lands in front of ShareCode.
-        if(transferDetails.hasPaymentLink) {
-            menuItems.add(
-                    if (menuItems.contains { it is TransferDetailsShareStatusViewItem }) 1 else 0,
-                    TransferDetailsSharePaymentLinkViewItem
-            )
-        }
-
         return menuItems
     }
+
+    /**
+     * Returns the deposit-details row for bank payment and null for any other type. The row is
+     * always built with PENDING, even when the status is PAYMENT_LINK_AWAITING_COLLECTION.
+     */
+    private fun getDepositDetailsViewItem(
+            transferDetails: BankBookingDetails
+    ): TransferDetailsDepositDetailsViewItem? {
+        return if (transferDetails.paymentOptionType == PaymentOptionType.BANK) {
+            TransferDetailsDepositDetailsViewItem(BookingStatus.PENDING)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the "pay in using" button for a card booking. For any other type, it returns a
+     * "change payment method" button only when isMoreThanOne holds for the count of paymentOptions.
+     * Null options give no button.
+     */
+    private fun getPayByCardViewItem(
+            transferDetails: BankBookingDetails
+    ): TransferDetailsPayByCardViewItem? {
+        return if (transferDetails.paymentOptionType == PaymentOptionType.CARD) {
+            TransferDetailsPayByCardViewItem(
+                    title = stringsProvider.getString(R.string.international_booking_info_main_button_pay_in_using_text)
+            )
+        } else if (transferDetails.paymentOptions?.size?.isMoreThanOne() == true) {
+            TransferDetailsPayByCardViewItem(
+                    title = stringsProvider.getString(R.string.international_booking_info_main_button_change_payment_method_text)
+            )
+        } else {
+            null
+        }
+    }
 }
